The rakhi grid does not cope with empty results. If the chosen rakhi type has no items, the screen crashes while opening. If a price range has no matches, what happens depends on which range was picked. For "600 to 1000" the old cells stay on screen, and tapping one crashes the app. Even when the grid does empty, the user gets no explanation. Every load, full or filtered, should leave the grid showing exactly the list that was loaded. When nothing is found, the grid should be empty and a short "No rakhi found." message should appear.

Every path into the grid goes through the same pattern. GenerateGrid or GenerateGridSpecificGrid replaces RakhiList, and Async's onProgressUpdate then binds an adapter over it. The item click handler reads RakhiList.get(position), so it relies on the adapter on screen being built over the current RakhiList. Each of the current failures is a place where that pairing breaks or where an empty list is treated as impossible.

The first failure is in GenerateGrid. It calls RakhiList.get(0).getInfo() right after loading, and its comment admits that this throws when the list is empty. A RakhiType with no rakhis therefore throws an IndexOutOfBoundsException from onCreate, and the screen never opens. That line exists only to fail, so I drop it and let an empty list carry on to Async.

The second failure is in Async.onProgressUpdate. It only builds an adapter when RakhiList.size() is above zero. With an empty list the grid keeps its previous adapter, but RakhiList now points at the new empty list, so the grid and the list disagree. On a first load that is empty, customGridAdapter also stays null. Any later filter choice would then fail on customGridAdapter.notifyDataSetChanged().

The third failure is in the filter dialog. It clears RakhiList, which is the list the current adapter holds, and notifies that adapter before reloading. Case 5 does this in the wrong order: it calls notifyDataSetChanged first and then clears without notifying.

Take "600 to 1000" with no rakhi in that range as the concrete case. Today the grid is told nothing has changed, and the list is emptied afterwards. GetSpecificRakhiItem returns an empty list, GenerateGridSpecificGrid skips the queue rebuild, and Async skips the adapter. The old cells stay drawn over a list that now has no entries. Tapping one calls RakhiList.get(position) on the new empty list and crashes. For cases 1 to 4 the notify comes after the clear, so the grid does empty, but silently, and only because the old adapter's list was mutated in place.

I considered the smaller fix of reordering case 5 and guarding the null adapter. That keeps the fragile idea of clearing and notifying the outgoing adapter, which is only safe if every path remembers the order. It also clears whatever list object the application handed back. RakhiApp probably builds a fresh list on each call, but the screen should not rely on that. The more robust approach is to make Async the single place where the grid is bound, and to have it always bind. onProgressUpdate will create a new CustomGridViewAdapter over RakhiList every time, empty or not, and then set it on the grid. Once that holds, the clear-and-notify steps in all six filter cases are redundant, so each case just records checkeditem and reloads. That also removes the only uses of customGridAdapter that could run before any adapter exists. The adapter probably handles an empty list without trouble, since it only reports the list's size.

GenerateGridSpecificGrid currently rebuilds the request queue and image loader only inside its non-empty branch. Its comment explains that this is because the old adapter is kept. That reason no longer holds, because the old adapter is always replaced. Stopping its queue is now the right thing, since its pending image requests serve cells that are going away. So the range loader rebuilds the queue unconditionally, exactly like GenerateGrid. The two loaders end up behaving the same, and onDestroy always has a queue to stop. I also drop the leftover get(0) call inside the old branch.

For the user-visible side, after dismissing the progress dialog, onProgressUpdate shows a short toast, "No rakhi found.", when RakhiList is empty. A toast fits better than a modal dialog here. The filter dialog has just closed, and the user will most likely pick another range, so a blocking dialog would only get in the way. This needs an import of android.widget.Toast. I use the context field the file already passes to other dialogs. The message is shown after the progress dialog is dismissed so the two do not overlap.

Several comments become false and need updating: the one in GenerateGrid about throwing on an empty list, the note before GetList about binding, the range loader's note about keeping the previous adapter, the filter switch's note requiring an existing customGridAdapter, and the Async note about skipping the adapter. The onItemClick comment, which says RakhiList must be the list the adapter shows, stays correct and now always holds. checkeditem handling, the range bounds and the dismissal of levelDialog do not change.

Now the examples again under the new lines. For "600 to 1000" with no matches, the queue is rebuilt, and Async binds an empty adapter over the empty RakhiList. The grid shows no cells, the toast appears, and there is nothing left to tap. For a RakhiType with no items, the screen opens with an empty grid and the same toast, and opening the filter works without a null adapter. A non-empty range, say "150 to 300" with three matches, behaves as before: a new adapter over those three items, and taps at positions 0 to 2 select matching entries. Tests should pin down three things. After any load the grid's adapter count equals RakhiList.size(). An empty result shows the message and leaves no stale cells. A first load with an empty list followed by a filter choice does not throw.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -202,8 +203,8 @@
 		RakhiList = ((RakhiApp)getApplication()).GetRakhiItem(RakhiApp.get_session("RakhiType"));
 
 		
-		// Throws when the list is empty, so the chosen RakhiType must have at least one rakhi.
-		RakhiList.get(0).getInfo();
+		// An empty list is allowed: Async then binds an empty grid and tells the user nothing
+		// was found.
 		
 		// A new request queue and LRU bitmap cache are built on every grid load; the old queue stops.
 		if(mRequestQueue!=null)
@@ -215,7 +216,7 @@
 		
 		
 		 // Async shows a progress dialog and, through its progress callback, binds a new adapter
-		 // over RakhiList now that the list is set.
+		 // over RakhiList, empty or not, so the grid always shows the list just loaded.
 		 GetList=new Async(1);
 		GetList.execute();
 	}
@@ -223,19 +224,13 @@
 	public void GenerateGridSpecificGrid(int starting,int endprice)
 	{
 		RakhiList = ((RakhiApp)getApplication()).GetSpecificRakhiItem(starting,endprice,RakhiApp.get_session("RakhiType"));
-		// When no rakhi falls in the range, the queue and image loader are left as they were and
-		// Async skips building an adapter, so the grid keeps its previous adapter.
-		if(RakhiList.size()>0)
-		{
-		RakhiList.get(0).getInfo();
-		
-		
+		// The queue and image loader are rebuilt even when no rakhi falls in the range, because
+		// Async always replaces the grid's adapter and the old images are no longer needed.
 		if(mRequestQueue!=null)
 			mRequestQueue.stop();
 		mRequestQueue = Volley.newRequestQueue(this);
 		imageLoader = new ImageLoader(mRequestQueue, new BitmapLruCache(
 				BitmapLruCache.getDefaultLruCacheSize()));
-		}
 		
 		
 		 GetList=new Async(1);
@@ -265,61 +260,32 @@
 			        builder.setSingleChoiceItems(items,checkeditem, new DialogInterface.OnClickListener() {
 			        	@Override
 			            public void onClick(DialogInterface dialog, int item) {
-			                // Each case stores its index in checkeditem, clears RakhiList and
-			                // notifies the current adapter before reloading, so customGridAdapter
-			                // must already have been created by an earlier load.
+			                // Each case stores its index in checkeditem and reloads the list; Async
+			                // then binds a new adapter over it, so the adapter being shown is left
+			                // untouched until it is replaced.
 			                switch (item) {
 			                case 0:
-			                
 			                	checkeditem=0;
-			             
-			                	
-								RakhiList.clear();
-								customGridAdapter.notifyDataSetChanged();
 								GenerateGrid();
 			                	  break;
-			                
 			                case 1:
 			                	checkeditem=1;
-			                	
-			                	RakhiList.clear();
-								customGridAdapter.notifyDataSetChanged();
 								GenerateGridSpecificGrid(0, 150);
 			                  break;
 			                case 2:
 			                	checkeditem=2;
-			                	RakhiList.clear();
-								customGridAdapter.notifyDataSetChanged();
 								GenerateGridSpecificGrid(150, 300);
-								
 								break;	
 			                case 3:
 			                	checkeditem=3;
-			                	
-			                	RakhiList.clear();
-								customGridAdapter.notifyDataSetChanged();
 								GenerateGridSpecificGrid(300, 450);
-								
-								
 								break;
 			                case 4:
-			                
 			                	checkeditem=4;
-			               
-			                	
-			                	RakhiList.clear();
-								customGridAdapter.notifyDataSetChanged();
 								GenerateGridSpecificGrid(450, 600);
-								
 								break;
-								
 			                case 5:
-			                	
-		                	checkeditem=5;
-		                	
-								customGridAdapter.notifyDataSetChanged();
-								RakhiList.clear();
-							
+			                	checkeditem=5;
 								GenerateGridSpecificGrid(600, 1000);
 								break;
 			                }
@@ -365,14 +331,13 @@
 				protected void onProgressUpdate(String... progress) {
 					
 				
-						// With an empty list no adapter is set, leaving whatever the grid already
-						// shows.
-						if(RakhiList.size()>0)
-						{
+						// The adapter is replaced on every load, even for an empty list, so the grid
+						// and RakhiList always agree and grid positions match list indices.
 						customGridAdapter = new norvitix.rakhiapp.adapter.CustomGridViewAdapter(RakhiList,imageLoader);
 						gridView.setAdapter(customGridAdapter);
-						}
 					dialog.dismiss();
+					if(RakhiList.size()==0)
+						Toast.makeText(context, "No rakhi found.", Toast.LENGTH_SHORT).show();
 					
 				}
 
